The Me page test only checks which activity class each entry starts. It never builds the screen from the intent the page actually sends, so it cannot tell whether the agreement screen reached from the Me page shows its title and text and closes on the back arrow. It also lets one click start extra screens unnoticed. I want the Me page entries covered end to end: each entry starts exactly one screen, and that screen, launched from the page's own intent, passes the same title, body and back-arrow check the agreement screens already get.

Today the Me page test, myPageShowsTheVersionAndOpensTheTwoScreens, clicks tv_service and tv_privacy. After each click it reads shadowOf(activity).getNextStartedActivity() and compares the component class name with ServiceActivity or PrivacyActivity. That is all it checks. The screen content check, assertScreen, runs separately in agreementScreensShowTitleAndTextAndGoBack. There it builds each screen with Robolectric.buildActivity(screen) and a default intent. So the two halves never meet. Nothing shows that the intent the Me page sends leads to a screen that renders service_title and service_text and finishes on iv_back.

There is a second, smaller gap. Each click takes one intent from the queue and ignores whatever else is there. If a click started two activities, or started the wrong one as well as the right one, the test would still pass as long as the intent it happened to read had the expected class.

The feature I want is an option on the shared screen check: build the screen from a given launch intent instead of a default one. With that, a new test can feed the Me page's real intents straight into the same title, body and back-arrow assertions. The existing three-argument assertScreen stays as it is for the agreement test. It delegates with a null intent, so that test keeps building screens the way it does now.

In the four-argument form, a null launch means Robolectric.buildActivity(screen), exactly as before. A non-null launch means Robolectric.buildActivity(screen, launch). Before building, it asserts that the launch intent's component class name equals screen.getName(). That way a caller cannot hand it an intent meant for another screen and get a misleading pass. The controller goes into an ActivityController<? extends BaseActivity> through a conditional expression. Both calls capture the wildcard of screen, and the assignment target gives the conditional one type. setup().get() still yields a BaseActivity for the rest of the check.

I considered changing the agreement test itself to launch through the Me page. I prefer a separate test. The agreement test checks the screens as standalone activities, and that stays a valid case. The Me page route is a different path and reads better as its own test, myPageEntriesOpenScreensShowingTheirText. I also considered reading the class out of the intent with reflection. But the caller knows which screen it expects, and naming it keeps the expectation explicit in the test.

For the second gap, I add a small helper, clickAndTakeStarted. It clicks one entry on the page, takes the next started intent, asserts it is not null, and then asserts the queue is empty. A click that starts nothing now fails with a clear assertNotNull instead of a NullPointerException on getComponent(). A click that starts two screens now fails on assertNull.

One edge case matters here. If MainActivity, or whatever Screens.start does, queues a start of its own during setup, a strict empty-queue check after the first click would blame the click for it. Robolectric probably hands back the most recent start first, so the original test would not have noticed such a leftover. To count only what the click itself starts, the helper first drains the queue by calling getNextStartedActivity until it returns null. That keeps the stricter check about the click and nothing else.

The existing Me page test switches to the helper. It still asserts the version code, the "当前版本：1" text, and both class names. It gains the at-least-one and exactly-one guarantees, so no check is loosened. The new test uses the same helper and passes each returned intent to assertScreen together with ServiceActivity or PrivacyActivity and the matching title and text resources.

Here is an example. Suppose the service click starts ServiceActivity once. Today the test reads that intent, compares "com.solvira.main.activity.ServiceActivity", and stops. With the new lines, the same intent passes the class-name assertion in assertScreen. A ServiceActivity is then built from that very intent, its toolbar_title must equal getString(R.string.service_title), its tv_text must equal getString(R.string.service_text), and clicking iv_back must leave it finishing.

Now suppose the click started ServiceActivity and then something else. Today the first getNextStartedActivity might return either one. If it returned ServiceActivity, the test passed. With the new helper, the second read is non-null and assertNull fails.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in alphabetical order. ActivityController and Intent are already imported. The header comment describes assertScreen as the check of title, body and back arrow. It needs one more clause saying that, given an intent, the check builds the screen from it, so a screen opened from the Me page is checked as launched.

I leave checkPermission, the keyboard test and the bitmap test alone, since this change is only about the Me page path into the agreement screens. Names other code might rely on are unchanged. The three-argument assertScreen keeps its signature and behaviour, and the original Me page test keeps its name. The new test pins down three things: each entry starts exactly one screen, that screen is the expected class, and when launched from the page's own intent it shows the right title and text and closes on the back arrow.

@@ -3,7 +3,8 @@
  * agreement screens and BaseActivity's helpers: checkPermission, hiding the keyboard on pause,
  * bmpToByteArray and buildTransaction. ServiceActivity serves as a plain BaseActivity host
  * wherever only the base behaviour is checked. assertScreen is the shared check of a text screen:
- * its title, its body, and the back arrow finishing it.
+ * its title, its body, and the back arrow finishing it; given an intent, it builds the screen from
+ * that intent, so a screen opened from the Me page is checked as it is launched.
  */
 package com.solvira.main;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,23 @@
         // The page must print exactly the code that getVersionCode returns.
         assertEquals(1, activity.getVersionCode(activity));
         assertEquals("当前版本：1", text(me, R.id.tv_version));
-        me.findViewById(R.id.tv_service).performClick();
-        assertEquals(ServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        me.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, of the entry's class.
+        Intent service = clickAndTakeStarted(activity, me, R.id.tv_service);
+        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
+        Intent privacy = clickAndTakeStarted(activity, me, R.id.tv_privacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+    }
+
+    @Test
+    public void myPageEntriesOpenScreensShowingTheirText() {
+        MainActivity activity = start(new Intent());
+        View me = page(activity, 2);
+        // Each entry's intent is launched as it is, so the screen is checked the way the user
+        // reaches it from the Me page.
+        assertScreen(ServiceActivity.class, clickAndTakeStarted(activity, me, R.id.tv_service),
+                R.string.service_title, R.string.service_text);
+        assertScreen(PrivacyActivity.class, clickAndTakeStarted(activity, me, R.id.tv_privacy),
+                R.string.privacy_title, R.string.privacy_text);
     }
 
     @Test
@@ -110,10 +126,32 @@
         assertTrue(activity.buildTransaction(null).matches("\\d+"));
     }
 
+    private static Intent clickAndTakeStarted(MainActivity activity, View page, int entry) {
+        // Anything started before the click is cleared, so only the click's own start is counted.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        page.findViewById(entry).performClick();
+        // The click must start exactly one screen: one intent, and nothing left queued after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertScreen(Class<? extends BaseActivity> screen, int title, int body) {
-        // Builds the screen fully, reads its title and body from the decor view, then checks that
-        // the back arrow finishes it.
-        BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+        assertScreen(screen, null, title, body);
+    }
+
+    private static void assertScreen(Class<? extends BaseActivity> screen, Intent launch, int title, int body) {
+        // Builds the screen fully, from the launch intent when one is given, reads its title and
+        // body from the decor view, then checks that the back arrow finishes it.
+        if (launch != null) {
+            assertEquals(screen.getName(), launch.getComponent().getClassName());
+        }
+        ActivityController<? extends BaseActivity> controller = launch == null
+                ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, launch);
+        BaseActivity activity = controller.setup().get();
         View root = activity.getWindow().getDecorView();
         assertEquals(activity.getString(title), text(root, R.id.toolbar_title));
         assertEquals(activity.getString(body), text(root, R.id.tv_text));
